The scale bar renderer is hard to read and easy to break when its geometry changes. Every coordinate recomputes the component width and height with the same casts. The segment width constant appears twice as a bare literal. The four bar segments are written out separately with hard-coded offsets that only work because the rounded width happens to be 28. The unit labels are wrapped in needless string copies. I want this tidied so the layout has one source of truth. The picture drawn, the label values and the unit texts must stay exactly as they are.

The drawing method builds everything relative to the bottom-right corner of the given Dimension. It repeats the expressions (int)d.getWidth() and (int)d.getHeight() in every fillRect, drawRect and drawString call: twice for the white background box, four times for the segments and four times for the labels. Each call site recomputes the same two numbers. That is noise for a reader, and anyone moving the box has to touch every line.

The number 28.34645669291339 appears twice as a literal. It is rounded once into scaledPixelsPerUnit for the segment width, and it is divided by mScale to get modelDistPer100PixelEng. These two uses have to agree. The bar width in pixels and the distance it stands for are only consistent if both come from the same value, so a single named constant belongs at class level. I will call it SEGMENT_PIXELS and make it private static final. No other class refers to it, so it stays private.

The four segment calls are the most fragile part. Their x offsets are -140, -112, -84 and -56. They step by 28, which is the value Math.rint gives for the constant, but the steps are typed in by hand rather than derived. The current comment even has to explain that rint yields 28 so that the starts line up. If the constant ever changed, the widths would follow but the offsets would not, and the segments would overlap or leave gaps. A loop over four segments removes that coupling. Segment i starts at right-140+i*scaledPixelsPerUnit. Even i fills a rectangle of height 5, and odd i outlines one of height 4, which is exactly the present alternation: fill, draw, fill, draw.

I considered writing a small helper that takes a fill-or-outline flag, and I prefer the loop. The helper would still need four calls with four offsets, and hiding the offset arithmetic in those calls is the problem I want gone. The loop keeps the one difference between the two kinds, a height of 5 against 4, visible in one place. I keep those heights exactly as they are. Unifying them would change the picture by one pixel, and the task is a pure restructuring.

For the coordinates I introduce two locals, right and bottom, holding the cast width and height. I declare them just before the background is filled. That is after the NaN guard, so the early return still happens before any drawing. Every later expression keeps its offset literally: right-150 and bottom-30 for the box, bottom-15 for the bar, right-148, right-92 and right-38 at bottom-17 for the numbers, and right-23 at bottom-8 for the unit. The casts truncate the same way as before, because they are the same casts, just evaluated once.

The unit labels are created with new String("м"), new String("км") and so on. drawString only reads the characters, so an extra copy adds nothing, and plain literals say the same thing more simply. This covers the metre default, the kilometre, millimetre and centimetre labels in the Cartesian branch, and the three padded degree, prime and double-prime labels in the ellipsoidal branch. The three leading spaces in the angular labels stay untouched, because they move the glyph to the right under the last number.

I deliberately do not touch the unit conversion logic. The Cartesian branch multiplies by 1000 for millimetres and then tests the result against 0.1 again. That interplay is behaviour, not duplication, and folding it into a table would risk changing which label wins. The same goes for the 900 and 15 thresholds in the ellipsoidal branch. The NumberFormat settings stay as well, so 2.0 still prints "2.0" and 5.66929 still prints "5.669".

Take an 800 by 600 dimension as an example. Today the background is drawn at (650,570) with size 145 by 25. The segments start at x 660, 688, 716 and 744 on y 585, filled at height 5 and outlined at height 4. After the change right is 800 and bottom is 600, and the loop gives 800-140+28*i, which is again 660, 688, 716 and 744. With mScale 0.01 and a Cartesian CRS, SEGMENT_PIXELS/mScale is about 2834.6. That exceeds 500, so it becomes 2.8346 with "км", and the labels stay 5.669 and 11.339, identical to today.

The one caller passes a Graphics2D, the dimension, the scale and the map's current CRS, and it only relies on the public constructor and the drawMeassure signature. Both remain unchanged. The side effects also stay as they are: the stroke and colour are left changed and the font is restored, so the header comment remains accurate. I do need to mend the comment above scaledPixelsPerUnit. It should now say that each segment starts one segment width after the previous one, instead of citing a fixed 28-pixel spacing.

A test can pin this down with a recording Graphics2D, or by rendering into a BufferedImage, before and after the refactor. It should compare the rectangles and strings drawn for a Cartesian CRS at a few scales: 0.01, one that stays in metres, and one large enough to reach the centimetre label. It should also check an ellipsoidal CRS at values giving the degree and prime branches, and a NaN scale that must draw nothing. The pixel output must be byte for byte identical.

@@ -21,6 +21,9 @@
 
 public class MeassureRenderer
 {
+    // Width of one bar segment in pixels; also the base of the distance a segment stands for.
+    private static final double SEGMENT_PIXELS=28.34645669291339;
+
     public MeassureRenderer()
     {
         
@@ -40,25 +43,37 @@
         BasicStroke bs = new BasicStroke(1.0f);
         g.setStroke(bs);
 
+        // All positions are measured from the bottom-right corner of the area.
+        int right=(int)d.getWidth();
+        int bottom=(int)d.getHeight();
+
         g.setColor(Color.white);
-        g.fillRect((int)d.getWidth()-150,(int)d.getHeight()-30,145,25);
+        g.fillRect(right-150,bottom-30,145,25);
         g.setColor(Color.black);
 
-        g.drawRect((int)d.getWidth()-150,(int)d.getHeight()-30,145,25);
+        g.drawRect(right-150,bottom-30,145,25);
         
-        // rint makes each segment 28 pixels wide; the four segments start 28 pixels apart, so
-        // filled and outlined ones alternate without gaps.
-        int scaledPixelsPerUnit=(int)Math.rint(28.34645669291339);
+        // rint makes each segment 28 pixels wide; each of the four segments starts one segment
+        // width after the previous one, so filled and outlined ones alternate without gaps.
+        int scaledPixelsPerUnit=(int)Math.rint(SEGMENT_PIXELS);
         
-        g.fillRect((int)d.getWidth()-140,(int)d.getHeight()-15,scaledPixelsPerUnit,5);
-        g.drawRect((int)d.getWidth()-112,(int)d.getHeight()-15,scaledPixelsPerUnit,4);
-        g.fillRect((int)d.getWidth()-84,(int)d.getHeight()-15,scaledPixelsPerUnit,5);
-        g.drawRect((int)d.getWidth()-56,(int)d.getHeight()-15,scaledPixelsPerUnit,4);
+        for (int i=0;i<4;i++)
+        {
+            int segmentLeft=right-140+i*scaledPixelsPerUnit;
+            if (i%2==0)
+            {
+                g.fillRect(segmentLeft,bottom-15,scaledPixelsPerUnit,5);
+            }
+            else
+            {
+                g.drawRect(segmentLeft,bottom-15,scaledPixelsPerUnit,4);
+            }
+        }
 
-        String scaleUnit=new String("м");
+        String scaleUnit="м";
         // With mScale 0.01 this is about 2834.6, which the Cartesian branch divides to 2.8346 with
         // the kilometre label, giving printed labels 5.669 and 11.339.
-        double modelDistPer100PixelEng=28.34645669291339/mScale;
+        double modelDistPer100PixelEng=SEGMENT_PIXELS/mScale;
         
         if (crs.getCoordinateSystem() instanceof CS_CartesianCS)
         {
@@ -68,19 +83,19 @@
             if (modelDistPer100PixelEng>500)
             {
                 modelDistPer100PixelEng/=1000D;
-                scaleUnit=new String("км");
+                scaleUnit="км";
             }
             else
             {
                 if (modelDistPer100PixelEng<0.01)
                 {
                     modelDistPer100PixelEng*=1000D;
-                    scaleUnit=new String("мм");
+                    scaleUnit="мм";
                 }
                 if (modelDistPer100PixelEng<0.1)
                 {
                     modelDistPer100PixelEng*=100D;
-                    scaleUnit=new String("см");
+                    scaleUnit="см";
                 }
 
             }
@@ -96,16 +111,16 @@
             if (modelDistPer100PixelEng>60*15)
             {
                 modelDistPer100PixelEng/=3600D;
-                scaleUnit=new String("   °");
+                scaleUnit="   °";
             }
             else if (modelDistPer100PixelEng>15)
             {
                 modelDistPer100PixelEng/=60D;
-                scaleUnit=new String("   ′");
+                scaleUnit="   ′";
             }
             else
             {
-                scaleUnit=new String("   ″");
+                scaleUnit="   ″";
             }
         }
         
@@ -122,12 +137,12 @@
         Font savef=g.getFont();
         g.setFont(f);
 
-        g.drawString("0.0",(int)d.getWidth()-148,(int)d.getHeight()-17);
+        g.drawString("0.0",right-148,bottom-17);
         // The labels show twice and four times the computed value, placed near the middle and the
         // end of the bar; the start label is always "0.0".
-        g.drawString(nf.format(2*(modelDistPer100PixelEng )),(int)d.getWidth()-92,(int)d.getHeight()-17);
-        g.drawString(nf.format(4*(modelDistPer100PixelEng )),(int)d.getWidth()-38,(int)d.getHeight()-17);
-        g.drawString(scaleUnit,(int)d.getWidth()-23,(int)d.getHeight()-8);
+        g.drawString(nf.format(2*(modelDistPer100PixelEng )),right-92,bottom-17);
+        g.drawString(nf.format(4*(modelDistPer100PixelEng )),right-38,bottom-17);
+        g.drawString(scaleUnit,right-23,bottom-8);
 
         g.setFont(savef);
 
